Reloading a project's rooms always calls TaskManager.ensureFamily again, even when the screen already holds the family id from an earlier load. That adds a round trip before every refresh, and a refresh fails if the family lookup fails. We need a way to refresh the room list for a project whose family id is already known, while the full first load keeps working as it does now.

Today loadProjectDetail is the repository's only way to get room data. It always chains two calls. First TaskManager.getInstance().ensureFamily resolves a Long family id. Then, inside that success callback, business.loadRoomList fetches the rooms and combines them with String.valueOf(result) into a ProjectDetailBean. The view model already keeps the family id as a string: it passes projectDetail.getValue().getFamilyId() to submitProject. So once the first load has finished, the caller has everything needed to build a fresh bean except the room list. Any later refresh still goes through ensureFamily, which costs a network step and brings in a second place where the refresh can fail.

I want a second public entry point that takes the project id and a known family id and goes straight to the room list call. The room-list half of loadProjectDetail should not be duplicated. I will move it into a private helper that takes the project id, the family id as a String, and the caller's listener. loadProjectDetail then converts the Long with String.valueOf and hands it to the helper. The new refresh method passes its familyId argument through unchanged. Both paths end in the same failure handling: the partial list is dropped and callback.onFailure receives null as the result. Both also use the same comment explaining that the project id is sent as taskId. Another option is an overload of loadProjectDetail with an extra argument. But loadProjectDetail promises to resolve the family itself, and a separately named method makes it clearer that the caller is vouching for the id.

Nothing visible to current callers changes. loadProjectDetail keeps its signature and still calls ensureFamily first. Its onError still reports null, null, errorMessage. A null Long still becomes "null", because String.valueOf(result) is still applied before the helper runs, and the comment saying so moves with that call. The refresh path does not use ensureFamily, so its only failure route is the room list's onFailure. That means it never produces the null-response, message-as-apiName failure that ensureFamily errors do. The new method's javadoc says it skips ensureFamily and that failures arrive with a null result.

Two examples. With the current code, loading project "p1" whose family resolves to 42 calls ensureFamily, then loadRoomList("p1", ...), and gives a bean with familyId "42". After the change, that call produces exactly the same sequence and result. A refresh with ("p1", "42") calls loadRoomList("p1", ...) only, with no ensureFamily, and gives a bean built from the new room list with familyId "42".

A test should check three things. The refresh path never touches TaskManager. It puts the given familyId string into the bean as is. On failure it reports null as the result. Another test should confirm that loadProjectDetail still passes the string form of the resolved Long.

@@ -49,22 +49,9 @@
         TaskManager.getInstance().ensureFamily(projectId, new IThingResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
-                // The project id is sent as the room list's taskId.
-                business.loadRoomList(projectId, new Business.ResultListener<ArrayList<TaskRoomBean>>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, ArrayList<TaskRoomBean> bizResult, String apiName) {
-                        // Any partial list is dropped, and the caller receives null as its result.
-                        callback.onFailure(bizResponse,null,apiName);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, ArrayList<TaskRoomBean> bizResult, String apiName) {
-                        // The Long family id becomes its string form, e.g. 42 becomes "42". A null
-                        // Long would give "null".
-                        ProjectDetailBean projectDetailBean = new ProjectDetailBean(bizResult,String.valueOf(result));
-                        callback.onSuccess(bizResponse,projectDetailBean,apiName);
-                    }
-                });
+                // The Long family id becomes its string form, e.g. 42 becomes "42". A null
+                // Long would give "null".
+                fetchRoomList(projectId, String.valueOf(result), callback);
             }
 
             @Override
@@ -72,6 +59,31 @@
                 // No BusinessResponse exists on this path, so it is passed as null. The error
                 // message goes in the apiName slot and the error code is lost.
                 callback.onFailure(null,null,errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Reloads the room list for a project whose family id is already known, skipping
+     * TaskManager.ensureFamily. Failures reach callback.onFailure with a null result.
+     */
+    public void refreshRoomList(@NonNull String projectId, @NonNull String familyId, @NonNull Business.ResultListener<ProjectDetailBean> callback) {
+        fetchRoomList(projectId, familyId, callback);
+    }
+
+    private void fetchRoomList(String projectId, String familyId, Business.ResultListener<ProjectDetailBean> callback) {
+        // The project id is sent as the room list's taskId.
+        business.loadRoomList(projectId, new Business.ResultListener<ArrayList<TaskRoomBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<TaskRoomBean> bizResult, String apiName) {
+                // Any partial list is dropped, and the caller receives null as its result.
+                callback.onFailure(bizResponse,null,apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<TaskRoomBean> bizResult, String apiName) {
+                ProjectDetailBean projectDetailBean = new ProjectDetailBean(bizResult,familyId);
+                callback.onSuccess(bizResponse,projectDetailBean,apiName);
             }
         });
     }
